When the number of comments is an exact multiple of the page size, pulling up at the end of the list loads nothing and says nothing, so it looks as if the refresh failed. Readers should be told there are no more comments on that same pull.

The pull-up handler can only guess whether another page exists. hasMoreData compares the size of the last page with offset, so a page of 20 entries counts as a promise of more, while 13 leads straight to the no_more_data toast. When the guess is wrong, the request comes back with an empty page, and that page goes to mAdapter.addData like any other. Nothing new appears, nothing is said, and the list was told setHasMoreData(true) when the pull began.

Take 40 comments. After two full pages, a third pull passes the size check, requests another page and gets zero entries. Today that empty result is appended silently, and the reader probably has to pull once more to see the toast. With the new branch, commentDataResult.isEmpty() is true, so the toast appears and the list gets setHasMoreData(false) on that same pull. With 45 comments the third page holds 5 entries and is appended as now; the pull after it gets the notice without a request.

I could ask for one entry more than a page, or have the server send a total, but both alter what is requested or returned for the sake of a message. The empty answer already carries the information, so I act on it where it arrives. The toast and the setHasMoreData(false) call belong together, so I put them in one small method used by both paths. The pull-up handler then passes true only when it really starts a request, and each of its two branches keeps its present order of calls.

The callback probably arrives after the pull-up handler has returned, so its false is the last word; that is worth checking against the request layer. I leave the page counter alone for an empty page, since that answer is a success and not something to retry. A test should pin down three later pages: empty gives the notice and no append, 5 entries and 20 entries are appended without a notice.

@@ -102,15 +102,14 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Decided from the last page alone: 20 entries means another page is requested,
 				// while 13 shows the no-more-data toast and stops the refresh indicator.
-				boolean hasMore = hasMoreData();
-				if (hasMore) {
+				if (hasMoreData()) {
 					++pageIndex;
 					initData();
+					mListView.setHasMoreData(true);
 				} else {
 					loadFinished();
-					ToastUtil.showToast(mContext, R.string.no_more_data, Toast.LENGTH_SHORT);
+					showNoMoreData();
 				}
-				mListView.setHasMoreData(hasMore);
 			}
 
 		});
@@ -165,7 +164,13 @@
 							mAdapter.changeData(discuss_list);
 						}
 					} else {
-						mAdapter.addData(discuss_list);
+						if (commentDataResult.isEmpty()) {
+							// The page before was full but also the last one, so this pull-up
+							// found nothing to add.
+							showNoMoreData();
+						} else {
+							mAdapter.addData(discuss_list);
+						}
 					}
 				} else {
 					// Rolling back lets the next pull-up retry the page that failed; page 0 has
@@ -194,6 +199,14 @@
 	}
 
 	/**
+	 * Tells the user, and the list itself, that the last comment is already shown.
+	 */
+	private void showNoMoreData() {
+		ToastUtil.showToast(mContext, R.string.no_more_data, Toast.LENGTH_SHORT);
+		mListView.setHasMoreData(false);
+	}
+
+	/**
 	 * Any touch on the list hides the soft keyboard. Returning false leaves the touch unconsumed
 	 * so the list still scrolls and refreshes.
 	 */
